The chat test only proves that Ben's typing event adds a row to the open chat. Nothing checks that the row goes away when he stops, that a second typing event leaves a single indicator, or that Ana's own typing, echoed back by the server, shows nothing. A chat that leaves "typing…" on screen, or stacks one indicator per event, would still pass. I want the typing indicator's whole life in an open chat covered. The steps that open Ana's chat with Ben should be shared rather than copied into each new test.

Today `chatReadSendTypingAndIncoming` covers a lot in one test. It opens the conversations screen and taps Ben's row. It waits for the earlier message and for `server.openConversationOf(ANA)`. Then it checks an empty send, posts "On my way", and only then reaches typing. For typing it reads the adapter count into `rows`, sends `server.typing(BEN, ANA_BEN_CHAT, true)` and waits for `rows + 1`. It then sends typing false followed at once by Ben's message. The only check after that is that "See you at the harbour" is shown.

So the stop event is sent but nothing about it is checked. If `rows` is 4, the start event makes the count 5. After the stop and the message, the present test passes whether the count is 5 (indicator gone, message added) or 6 (indicator stuck, message added). The stop event is effectively untested, and so is the case of a second start event arriving while the indicator already shows.

The first thing I want is to sharpen the existing test, not just add new ones. After typing false I wait for the count to return to `rows`. Then I send the message and wait for both its text and a count of `rows + 1`. With `rows` at 4 the new test needs 5, then 4, then 5 again. A stuck indicator leaves 6 at the end, so the wait times out. This keeps every existing check and only tightens what follows the stop event.

The order of events also matters for the comment there. The old comment says typing stops before Ben's message arrives and that the test passes once the text is on screen. That is no longer the whole truth, so I rewrite it. It should say the indicator must be gone before the message is sent, and the message then takes its place as the single extra row.

The count is read three or four times in that test, and more often in the new tests. Each read goes through `chat.getView().findViewById(R.id.chat_list)`, a cast to `RecyclerView` and `getAdapter().getItemCount()`. I put that in one small static helper, `chatRows`, taking the `ChatFragment`. The local `list` variable in the existing test then goes away. A method name and a local variable could share the name `rows` in Java, since they live in different namespaces, but it would read badly inside the lambdas. So the helper gets a distinct name.

The second thing is the sequence that opens Ben's chat. It is two `waitFor` calls around `row(feed, "Ben Okafor").performClick()`, with comments explaining why each wait is needed. The comment on the second wait matters for typing tests in particular. Waiting for `server.openConversationOf(ANA)` is what makes later events reach a chat that is already registered. Every new typing test needs exactly that guarantee, so copying the block would copy the reasoning as well.

I move it into an instance helper, `openBenChat(FeedActivity)`, which returns the `ChatFragment` on top. It takes the feed rather than signing in itself, because `chatReadSendTypingAndIncoming` still reads the toolbar title from the feed afterwards. It is an instance method rather than static, because it touches `server`. That field belongs to the base class, and I would rather not assume how it is declared. The static `compose` helper already calls `top` and `waitFor`, so those are fine from either kind.

With the helper in place the existing test starts with `openFeed`, then `openBenChat(feed)`, then the toolbar assertion. Its behaviour is unchanged: the same screens are visited, the same waits run in the same order, and the same fragment is used.

Now the new cases. The first walks the indicator through its life. Ben starts typing and the count goes to `rows + 1`. He sends a second start event, and after 500 ms of `runFor` the count must still be `rows + 1`. A chat that appends a row per event would show `rows + 2` here.

He then stops and the count must return to `rows`. I also check that "Are you free on Friday?" is still shown, so that removing the indicator didn't remove a real message. A second stop with nothing showing must leave the count at `rows`, so that no real message is taken out in its place.

Finally Ben starts typing again and sends "Running late" without stopping first, and the test waits until that text shows. I do not pin the count at that moment. Some chats drop the indicator as soon as a message from the typist arrives; others keep it until the stop event. I do not want to fix either behaviour. Once the stop arrives, the count must settle at `rows + 1`, the message and nothing else.

The second new case covers the echo. The fake server plays the other users. When Ana's own typing is reported in her chat, the app should not show an indicator for her. The test sends `server.typing(ANA, ANA_BEN_CHAT, true)`, lets 500 ms run and expects `rows` unchanged. It then sends Ben's start event and waits for `rows + 1`. That last step matters: without it, a chat that received no events at all would also pass the first check. Whether the fake server actually delivers an event from Ana to Ana's socket still has to be checked. If it does not, the case still holds and simply proves less.

I considered measuring the indicator by looking for a particular view or text rather than by row count. I have no id or string for the typing row to rely on, and the existing test already treats "one extra row" as the signal. Staying with counts keeps the new checks consistent with the one that exists. I also keep the 500 ms settle time used elsewhere in the file for "nothing more should happen" checks, such as the single-post check in the compose test.

Edge cases: `rows` is captured once per test, before any typing event, and is effectively final, so the lambdas can use it. Each wait re-reads the adapter through `chatRows`, so a replaced adapter would still be counted correctly. Nothing else in the file relies on the old local `list` in the first test, and no other test opens Ben's chat from the conversations screen, so the helper has one existing caller and two new ones. No new imports are needed: `RecyclerView`, `ChatFragment`, `FeedActivity` and the assertion statics are already imported.

@@ -42,6 +42,35 @@
     @Test
     public void chatReadSendTypingAndIncoming() {
         FeedActivity feed = openFeed("ana@example.com", "secret1");
+        ChatFragment chat = openBenChat(feed);
+        assertEquals("Ben Okafor", ((TextView) feed.findViewById(R.id.toolbar_title)).getText().toString());
+        // The request count is taken before the tap so that a send with an empty input can be
+        // shown to post nothing.
+        int requests = server.count("POST /api/v1/conversations/messages");
+        chat.getView().findViewById(R.id.chat_send_button).performClick();
+        idle();
+        assertEquals(requests, server.count("POST /api/v1/conversations/messages"));
+
+        ((EditText) chat.getView().findViewById(R.id.chat_text_input)).setText("On my way");
+        chat.getView().findViewById(R.id.chat_send_button).performClick();
+        // Four messages on the server for this chat means the typed text was posted and stored.
+        waitFor(() -> server.messagesOf(ANA_BEN_CHAT).size() == 4);
+
+        // The row count is read before the typing event so the extra row it adds can be detected
+        // as rows + 1.
+        int rows = chatRows(chat);
+        server.typing(BEN, ANA_BEN_CHAT, true);
+        waitFor(() -> chatRows(chat) == rows + 1);
+        // Typing stops before Ben's message arrives. The indicator row must be gone before the
+        // message is sent, and the message then takes its place as the one extra row.
+        server.typing(BEN, ANA_BEN_CHAT, false);
+        waitFor(() -> chatRows(chat) == rows);
+        server.sendMessage(BEN, ANA_BEN_CHAT, "See you at the harbour");
+        waitFor(() -> shows(chat.getView(), "See you at the harbour") && chatRows(chat) == rows + 1);
+    }
+
+    /** Opens Ana's chat with Ben from the conversations screen; returns it once it is registered. */
+    private ChatFragment openBenChat(FeedActivity feed) {
         feed.goTo(R.id.menu_conversations);
         // The conversations screen must show the last message of Ana and Ben's chat before its row
         // can be tapped.
@@ -50,31 +79,58 @@
         // Waits for the chat's earlier message and for the server to report an open conversation
         // for Ana, so later events reach a chat that is already registered.
         waitFor(() -> top(feed) instanceof ChatFragment && shows(top(feed).getView(), "Are you free on Friday?") && server.openConversationOf(ANA) != null);
-        assertEquals("Ben Okafor", ((TextView) feed.findViewById(R.id.toolbar_title)).getText().toString());
-        ChatFragment chat = (ChatFragment) top(feed);
-        // The request count is taken before the tap so that a send with an empty input can be
-        // shown to post nothing.
-        int requests = server.count("POST /api/v1/conversations/messages");
-        chat.getView().findViewById(R.id.chat_send_button).performClick();
-        idle();
-        assertEquals(requests, server.count("POST /api/v1/conversations/messages"));
-
-        ((EditText) chat.getView().findViewById(R.id.chat_text_input)).setText("On my way");
-        chat.getView().findViewById(R.id.chat_send_button).performClick();
-        // Four messages on the server for this chat means the typed text was posted and stored.
-        waitFor(() -> server.messagesOf(ANA_BEN_CHAT).size() == 4);
-
-        RecyclerView list = (RecyclerView) chat.getView().findViewById(R.id.chat_list);
-        // The row count is read before the typing event so the extra row it adds can be detected
-        // as rows + 1.
-        int rows = list.getAdapter().getItemCount();
-        server.typing(BEN, ANA_BEN_CHAT, true);
-        waitFor(() -> list.getAdapter().getItemCount() == rows + 1);
-        // Typing stops before Ben's message arrives; the test passes once that message's text is
-        // on screen.
+        return (ChatFragment) top(feed);
+    }
+
+    /** Returns the number of rows in the chat's list, a shown typing indicator included. */
+    private static int chatRows(ChatFragment chat) {
+        return ((RecyclerView) chat.getView().findViewById(R.id.chat_list)).getAdapter().getItemCount();
+    }
+
+    @Test
+    public void typingIndicatorShowsOnceAndGoesWhenTypingStops() {
+        FeedActivity feed = openFeed("ana@example.com", "secret1");
+        ChatFragment chat = openBenChat(feed);
+        int rows = chatRows(chat);
+        // A second typing event while the indicator already shows must not add a second row.
+        server.typing(BEN, ANA_BEN_CHAT, true);
+        waitFor(() -> chatRows(chat) == rows + 1);
+        server.typing(BEN, ANA_BEN_CHAT, true);
+        runFor(500);
+        assertEquals(rows + 1, chatRows(chat));
+
+        // Stopping takes the indicator away and leaves the earlier messages where they were.
         server.typing(BEN, ANA_BEN_CHAT, false);
-        server.sendMessage(BEN, ANA_BEN_CHAT, "See you at the harbour");
-        waitFor(() -> shows(chat.getView(), "See you at the harbour"));
+        waitFor(() -> chatRows(chat) == rows);
+        assertTrue(shows(chat.getView(), "Are you free on Friday?"));
+        // A stop while no indicator shows must not take a real message out of the list.
+        server.typing(BEN, ANA_BEN_CHAT, false);
+        runFor(500);
+        assertEquals(rows, chatRows(chat));
+
+        // Ben types again and his message arrives before he stops. Whether the indicator stays
+        // until the stop is left open, but once he stops only the message row remains.
+        server.typing(BEN, ANA_BEN_CHAT, true);
+        waitFor(() -> chatRows(chat) == rows + 1);
+        server.sendMessage(BEN, ANA_BEN_CHAT, "Running late");
+        waitFor(() -> shows(chat.getView(), "Running late"));
+        server.typing(BEN, ANA_BEN_CHAT, false);
+        waitFor(() -> chatRows(chat) == rows + 1);
+        assertTrue(shows(chat.getView(), "Running late"));
+    }
+
+    @Test
+    public void ownTypingEchoShowsNoIndicator() {
+        FeedActivity feed = openFeed("ana@example.com", "secret1");
+        ChatFragment chat = openBenChat(feed);
+        int rows = chatRows(chat);
+        // Ana's own typing, reported back in her chat, must not show her as typing to herself.
+        server.typing(ANA, ANA_BEN_CHAT, true);
+        runFor(500);
+        assertEquals(rows, chatRows(chat));
+        // Ben's typing in the same chat still shows, so typing events do reach this chat.
+        server.typing(BEN, ANA_BEN_CHAT, true);
+        waitFor(() -> chatRows(chat) == rows + 1);
     }
 
     private static User carla() {
